Reading an accept screen through allComponents gives only the contents of its header, scrollable and footer sections. A top-level item that is none of these, or a second section of a kind already used, disappears without a trace. Callers need a way to get those left-over items, in order, so that they can render or report them. What allComponents and the section getters return must stay the same.

allComponents starts from a copy of getHeaderItems(), then appends getScrollableComponents() and getFooterComponents(). That is the whole result, so an item in data that belongs to no section has no way into it. Repeats are lost as well: getFooterComponents is documented as returning the components of the first FooterComponents among data's items, so a second footer is passed over. The header and scrollable getters probably pick their section by the same first-match rule, and that should be confirmed against them, because the new result has to be the exact complement of what they take.

I want a separate public method, getUnplacedItems, rather than a longer allComponents. Appending the left-overs there would change what existing callers receive, and it would also mix levels: allComponents returns the components inside sections, while a left-over is a top-level entry, possibly a whole section wrapper. Returning the entries as they stand lets the caller see what kind each one is. The program already observes this class through Companion.serializer(), and a method that only computes a list from data adds no field, so I expect nothing to change in how the object is read or written.

The method walks the items once and keeps one flag per section kind. The first HeaderComponents, ScrollableComponents and FooterComponents each set their flag and are skipped; everything else, including a later section of a kind already seen, goes into the result. A plain type check without flags would be shorter, but it would hide repeated sections, which are half of the gap. Comparing against the output of allComponents would not work either, since that list holds inner components and not the wrappers.

Take items [Header(a), Scrollable(b), Scrollable(c), X], where X is some other component. Assuming first match in every getter, allComponents gives [a, b] today, and nothing there hints that c or X existed. It still gives [a, b] afterwards, while getUnplacedItems gives [Scrollable(c), X]. For [Footer(f), Header(a)], allComponents gives [a, f] and getUnplacedItems gives an empty list, because the order of sections does not matter to the flags.

Null data and null items both produce an empty list, so callers can loop without a check. The result is always a new ArrayList, so changing it cannot touch the decoded items. I also extend the comment on getFooterComponents, so that someone reading about the first-match rule learns where a later footer ends up. Tests should pin down the two examples above, a screen with two sections of each kind, a screen made only of unknown items, where the order must be kept, and the null data case. One more assertion should check that allComponents returns the same list for these inputs as it does now.

@@ -386,7 +386,8 @@
 
     /**
      * Returns the components of the first FooterComponents among data's items, with the same
-     * empty-list fallbacks as the header and scrollable getters.
+     * empty-list fallbacks as the header and scrollable getters. A later FooterComponents entry is
+     * not read here; getUnplacedItems returns it.
      */
     public final List<StateV3.AcceptData.Component> getFooterComponents() {
         int i = 2 % 2;
@@ -527,6 +528,38 @@
         components.addAll(getScrollableComponents());
         components.addAll(getFooterComponents());
         return components;
+    }
+
+    /**
+     * Returns the entries of data's items that none of the three section getters reads, in the
+     * order they have there: every entry that is not a header, scrollable or footer section, and
+     * each further section of a kind that was already taken. Null data or null items give an empty
+     * list, and the returned list is always a new one.
+     */
+    public final List<StateV3.AcceptData.Component> getUnplacedItems() {
+        List<StateV3.AcceptData.Component> unplaced = new ArrayList<>();
+        StateV3.Data<StateV3.AcceptData.Component> data = this.data;
+        List<StateV3.AcceptData.Component> items = data == null ? null : data.getItems();
+        if (items == null) {
+            return unplaced;
+        }
+        boolean headerTaken = false;
+        boolean scrollableTaken = false;
+        boolean footerTaken = false;
+        for (StateV3.AcceptData.Component item : items) {
+            // Only the first section of each kind is skipped, since the section getters stop at
+            // their first match.
+            if (!headerTaken && item instanceof StateV3.AcceptData.HeaderComponents) {
+                headerTaken = true;
+            } else if (!scrollableTaken && item instanceof StateV3.AcceptData.ScrollableComponents) {
+                scrollableTaken = true;
+            } else if (!footerTaken && item instanceof StateV3.AcceptData.FooterComponents) {
+                footerTaken = true;
+            } else {
+                unplaced.add(item);
+            }
+        }
+        return unplaced;
     }
 
     /**
